The news title bar opens and closes the keyword panel when the user taps it, but nothing outside it can find out when that happens. The only record is the process icon's visibility, which is private to the view's workings, plus a flag set on the news manager. Components that sit alongside the panel, such as the candidate strip, have no way to react at the moment it opens or closes. They would have to poll. The title view should offer a way to register for these open and close events. Taps that go straight to the detail page are not panel changes and should not be reported. Changes made through the existing visibility setter should stay silent.

Today the click listener handles three tap outcomes. When the current item has src 0, a tap on the icon or title launches the detail activity. Otherwise the same tap toggles the keyword panel, using mProcess's visibility as the state. If the marker is VISIBLE, it closes the current provider, hides the marker, counts 1301, reports "close" and calls setTitleClicked(false). If the marker is not visible, it shows the marker, runs the plus under HotNewsKeyWordsProvider.KEY, counts 1300, reports "open" and calls setTitleClicked(true). A tap on the process icon always closes: it hides the marker, counts 1301, closes the provider, reports "close" when there is a current item, and calls setTitleClicked(false).

All of these side effects go to singletons: the plus manager, the user log and the news manager. None of them tells a caller of this view that the panel state has just changed. The class exposes setProcessVisible, which lets outsiders push state in. Nothing lets them receive it. A component that wants to adjust itself when the panel opens has to guess, or read the news manager's flag at some later point. That flag is only a side effect, not a notification.

I want a small callback interface nested in this class, with one method that receives a boolean. true means the panel was opened by a tap, and false means it was closed by a tap. A nullable field holds the registered object, and a public setter replaces it; passing null unregisters. A private helper checks the field and forwards the boolean, so the three call sites stay one line each. I prefer a single boolean method over separate open and close methods because the click code already branches on the state, and a boolean keeps implementers short.

I considered an alternative: a public query that returns whether mProcess is visible. It would still leave callers polling, which is the actual gap. I also considered firing from setProcessVisible. That setter is how other code forces the marker into a state it already knows about. Echoing that back would send the caller a notification about its own action, and it could recurse if a listener reacted by calling the setter again. So only taps notify, and the listener setter's javadoc says so.

The notification goes after setTitleClicked in each branch. By then the provider has been closed or run, the marker has its new visibility, and the news manager's flag matches. A listener that reads any of those sees a consistent picture. The src-0 path launches an activity and never touches the panel, so it gets no call. The "close" and "open" report strings, the counter ids and their order all stay exactly as they are.

Take an example where the current item has src 1 and the marker is GONE. A title tap today shows the marker, runs the plus, counts 1300, sends "open" and sets the flag to true, and that is the end of it. With the change, the same steps happen and then the registered listener receives true. A second tap on the title, or a tap on the process icon, now ends with the listener receiving false after the "close" report. When currentData is null, the toggle still runs because the condition requires a non-null item with src 0. The report is skipped, but the listener is still notified, since the panel really did change.

With no listener registered, the helper does nothing, so existing behaviour is unchanged for anyone who never calls the setter. The listener can be registered before getView runs, because it only lives in a field. It is read only inside onClick, and the clicks can only arrive after getView has wired up the views.

A test should drive the three tap paths with a src-1 item and check the callback sequence: true on the first title tap, false on the second, and false on a process tap. It should also confirm that a src-0 tap produces no callback. Finally, it should confirm that setProcessVisible(View.VISIBLE) followed by a process tap yields exactly one false, and no call from the setter itself.

@@ -43,6 +43,17 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a tap on the title bar or the process icon opens or closes the keyword panel.
+     * open is true when the panel has just been opened and false when it has just been closed.
+     */
+    public interface OnKeyWordsPanelListener {
+        void onKeyWordsPanelChanged(boolean open);
+    }
+
+    /** May be null, in which case panel changes are not forwarded anywhere. */
+    private OnKeyWordsPanelListener mPanelListener;
+
     OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +88,7 @@
                                 HotNewsManager.getInstance().sendReport("close", currentData.newsId, null, null, null);
                             }
                             HotNewsManager.getInstance().setTitleClicked(false);
+                            notifyPanelChanged(false);
                         } else {
                             mProcess.setVisibility(View.VISIBLE);
                             // Opening runs the plus registered under the provider's KEY, which
@@ -87,6 +99,7 @@
                                 HotNewsManager.getInstance().sendReport("open", currentData.newsId, null, null, null);
                             }
                             HotNewsManager.getInstance().setTitleClicked(true);
+                            notifyPanelChanged(true);
                         }
                     }
                     break;
@@ -101,6 +114,7 @@
                         HotNewsManager.getInstance().sendReport("close", currentData.newsId, null, null, null);
                     }
                     HotNewsManager.getInstance().setTitleClicked(false);
+                    notifyPanelChanged(false);
                     break;
 
                 default:
@@ -153,6 +167,20 @@
     }
 
     /**
+     * Registers the object told when a tap opens or closes the keyword panel. Pass null to stop
+     * listening. Taps that open the detail page and calls to setProcessVisible are not reported.
+     */
+    public void setOnKeyWordsPanelListener(OnKeyWordsPanelListener listener) {
+        mPanelListener = listener;
+    }
+
+    private void notifyPanelChanged(boolean open) {
+        if (mPanelListener != null) {
+            mPanelListener.onKeyWordsPanelChanged(open);
+        }
+    }
+
+    /**
      * Reapplies the current theme's background using the stored context.
      */
     public void setBgView() {
